The content text of a record can only be read on the detail screen. Anyone who wants to paste it into a message, note or document has to retype it. Long-pressing the content should copy it to the clipboard, with a short confirmation, whenever there is text.

Today the screen sets its title in initView and attaches no interaction to tv_detail_content. Later the result fills that view with result.getContent(). The only taps handled are the back button, the photo previews and the three file actions. A long press on the content does nothing, so the record's text cannot leave the screen except by retyping it. For a legal affairs record, which may hold long notes, that is a real gap.

I attach a long-click listener to tv_detail_content in initView, right after the title is set. The views are bound by then, and the listener only needs to exist once. I considered making the view selectable with setTextIsSelectable. That would change how the text behaves on every tap, and it depends on the layout, which I do not want to touch. A long press that copies the whole text and confirms with showToast fits how this screen already gives feedback through toasts. The listener reads the text from the view at the moment of the press rather than from the bean. So it always copies what is shown, even if getDetailSuccess runs again and replaces it.

For edge cases, when the content is null or empty, getDetailSuccess hides ll_content, so the view cannot normally be pressed. The listener still checks TextUtils.isEmpty on the current text and returns false. An empty clip is then never written and the press is not consumed. getSystemService for the clipboard can in theory return null, and that also falls back to returning false. The change needs imports for ClipData, ClipboardManager and Context. Nothing else in the file changes, and callers that start the activity with an "affairs_id" extra behave as before.

For example, a record whose content is "明日开庭" does nothing on long press today. With the new listener, the clipboard holds "明日开庭" and a "已复制" toast appears. A record with empty content still hides the block, and a press on the view would return false and copy nothing. A test should check both: the clipboard text after a long press on non-empty content, and that nothing is copied when the content is empty.

@@ -11,6 +11,9 @@
 package com.nornelix.lawfirms.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,6 +138,24 @@
         ScreenAdapterTools.getInstance().loadView((ViewGroup) getWindow().getDecorView());
 
         tv_title.setText("记录详情");
+
+        // Long-pressing the record content copies the text currently shown to the clipboard.
+        tv_detail_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tv_detail_content.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                showToast("已复制");
+                return true;
+            }
+        });
 
         // Both adapters exist before the request is sent, so getDetailSuccess always finds
         // photoAdapter and fileAdapter non-null, however soon it is called.
